The cart tests never cover removing the last cart line with minus inside the cart popup. They also never check that a picker row hides its count once minus takes it to zero. The popup should close and the screen should look like an empty cart, as it does after clear.

The popup test removes a line with minus only while another line is left. Its comment says the popup "stays open while any line is left", which implies it closes once the last line goes. Nothing pins that down. The only way the tests empty the cart from the popup is the clear button, which is a different path. On the picker side, the plus and minus test takes row 0 from 2 to 0 and checks that the line and badge are gone. It never checks the row itself. The clear test does show that a row's text_num goes GONE when its goods are no longer in the cart, so the minus path should probably do the same.

I want one new test for the last-line removal and a sharper check in the existing test. I could extend cartPopupChangesLinesByPlusMinusAndTypingAndClears with one more minus before the clear. That would only lower the remaining line from 5 to 4 rather than empty the cart, so a separate test is cleaner. The new test taps plus on row 2 twice, opens the popup and presses right_dish_remove on line 0. With a quantity of 2, the first minus should leave 1.0 and the popup still showing. The second minus should leave AppData.goodsList empty. After idle(), the popup should not be showing, badge() should return "" and row 2's text_num should be GONE. These are the same checks the clear test makes, so an emptied cart looks the same whichever way it got there.

The sharper check in the plus and minus test is one assertion after the two minus taps on row 0: row(list, 0)'s text_num is GONE. The comment there is widened so it mentions the row's count. Today that test only shows the badge going from "1" to "" and the list emptying. Afterwards it also shows the row's count going.

I call idle() before the visibility checks, as the clear test does, because the dismiss and the list refresh may be posted. row() builds a fresh view from the adapter on each call, so reading row 2 after the popup change sees the current count. Opening the popup and reading its list follow the existing test, using click on img_shoppingCar and then dialog().

@@ -78,11 +78,13 @@
         tap(1, R.id.img_minus);
         assertEquals(1, AppData.goodsList.size());
         assertEquals("1", badge());
-        // Two minus taps take row 0 from 2 to 0, which removes its line and hides the badge.
+        // Two minus taps take row 0 from 2 to 0, which removes its line and hides the badge and
+        // the row's count.
         tap(0, R.id.img_minus);
         tap(0, R.id.img_minus);
         assertTrue(AppData.goodsList.isEmpty());
         assertEquals("", badge());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.text_num).getVisibility());
         // Minus on a row that is not in the cart leaves the cart empty.
         tap(0, R.id.img_minus);
         assertTrue(AppData.goodsList.isEmpty());
@@ -142,6 +144,30 @@
         assertFalse(cart.isShowing());
         assertEquals("", badge());
         assertEquals(View.GONE, row(list, 4).findViewById(R.id.text_num).getVisibility());
+    }
+
+    @Test
+    public void cartPopupMinusOnTheLastLineEmptiesTheCartAndCloses() {
+        open();
+        tap(2, R.id.img_plus);
+        tap(2, R.id.img_plus);
+        click(goods, R.id.img_shoppingCar);
+        Dialog cart = dialog();
+        ListView cartList = cart.findViewById(R.id.shoppingCart_listView);
+
+        // Minus on a line with quantity 2 only lowers it, and the popup stays open.
+        row(cartList, 0).findViewById(R.id.right_dish_remove).performClick();
+        assertEquals(1.0, AppData.goodsList.get(0).getGoodsNum(), 0);
+        assertTrue(cart.isShowing());
+
+        // Minus on the last line at quantity 1 empties the cart, closes the popup, hides the badge
+        // and hides the row's count, just as clear does.
+        row(cartList, 0).findViewById(R.id.right_dish_remove).performClick();
+        idle();
+        assertTrue(AppData.goodsList.isEmpty());
+        assertFalse(cart.isShowing());
+        assertEquals("", badge());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.text_num).getVisibility());
     }
 
     @Test
